Today the share callback only hears about successful shares. When the user backs out of a platform's share screen, or the platform reports an error, nothing reaches the listener set through setCallback. Errors are only logged, and only for some platforms. A caller waiting on the result, such as a page that disables a button until sharing finishes, never learns that the attempt ended. Every share attempt should end with exactly one report. Success keeps code "200". A cancel should report code "300". A failure should report code "500" with a "message" entry. All three should carry the same platform strings as today.

Right now the listener that is attached to every ShareAction in performShare has four hooks, and only onResult does anything a caller can observe. It maps the SHARE_MEDIA value back to the type string that share() accepts, so "wxsession", "wxtimeline", "sina", "qq", or "" for anything else. It puts that string under "platform", puts "200" under "code", and hands the map to callback.onBack. onCancel has an empty body. onError logs through Log.d, but only when the platform is not one of a long list of excluded ones and only when a throwable is present. It never touches the callback.

So when a share is cancelled or fails, the caller gets no report at all. ShareDispatch registers a listener and then calls share(), so it probably waits on that listener to answer whoever asked for the share. With the present lines, that wait never ends on anything but success. The fix belongs in this class because the listener and the callback both live here.

My aim is that every attempt started by performShare produces exactly one report. The report has the same shape as today's success map, with a code that tells the three outcomes apart. Success stays byte-for-byte what it is now: "platform" plus "code" "200" and no other key. Existing consumers that check for "200" therefore see no difference. Cancel reports "300". Failure reports "500" and adds a "message" entry. That entry holds the throwable's message, or "" when there is no throwable or the message is null. Only the failure map gets the extra key, so nothing about the success map changes.

I pull the platform-to-string switch out of onResult into a small helper on the listener, because all three outcomes now need it. It returns the same four strings and "" for other platforms, exactly as the switch assigns today. I keep it an instance method of the inner class rather than a static one, since CustomShareListener is a non-static inner class. I also keep the plain switch on the enum, as today, so a null platform behaves as before.

A second helper builds the map and calls the callback when one is set. This replaces the copy of that logic in onResult and keeps the null check on callback. That check still matters, because the lifecycle hook in share() nulls callback when the sharing activity is destroyed. A late outcome after that point must not throw.

"Exactly once" needs a little state. Without it, adding cancel and error reports could produce two reports for one attempt. The SDK probably does, on some platforms, follow an error with a cancel, or report a result twice when the user comes back through different paths. I add a static field holding the platform of the attempt that performShare started last and that has not reported yet. performShare sets it before building the ShareAction, so even a listener call made synchronously inside share() finds it set. The reporting helper returns early when the field is null, and otherwise clears it before building the map. The first outcome wins and any later one for the same attempt is dropped.

I considered checking that the reported platform equals the pending one. I chose not to, because I would rather not depend on the SDK always echoing back the exact enum value it was given. If it ever reported WEIXIN for a timeline share, a strict match would swallow a real success. Treating "an attempt is pending" as the gate is enough for the once-only guarantee. A new performShare simply starts a new attempt and replaces the field.

This does change one thing a caller could notice. Today a second onResult for the same share would call the callback twice; afterwards it calls it once. That is the behaviour the task asks for, and I name it in the class comment and the setCallback documentation. A listener call that arrives with no pending attempt is also dropped. Nothing attaches this listener except performShare, which always sets the field first, so that should not occur in practice.

The logging in onError stays exactly as it is: same condition, same excluded platforms, same "throw:" prefix. The callback report is separate and happens for every error, whatever the platform. share() only targets the four mapped platforms, and the excluded ones are probably there only to keep the log quiet. There is no reason to hide a failure from the caller because of that list.

Two examples. Suppose a share to WEIXIN is cancelled. Today onCancel does nothing and the callback is never called. Afterwards the callback receives platform "wxsession" and code "300". Now suppose a QQ share fails with a throwable whose message is "2008". Today the log gets "throw:2008" and the callback gets nothing. Afterwards the same line is logged and the callback receives platform "qq", code "500" and message "2008". With a null throwable, nothing is logged, since the condition requires a throwable. The callback still gets code "500" with message "".

Showing the share board is not itself an attempt; within CustomShareBoard, only tapping a platform calls performShare. So closing the board without choosing a platform still reports nothing. That stays out of scope here, because the board lives in its own class and this change only covers attempts that actually reach a platform. I also leave the lifecycle hook alone. When the activity goes away the callback is nulled, and the next performShare overwrites the pending field anyway, so no stale attempt can leak into a later share.

The comments need mending. The class comment says the listener reports success, which becomes incomplete. The comments on onResult and onError describe the old behaviour. setCallback has no documentation of the map at all, and callers now need to know the three codes and the optional "message" key, so I document them there. The codes themselves become private constants with short descriptions next to the other static fields.

A test should pin the following, probably through reflection on the static listener and pending fields, as the existing Robolectric test already reads static fields. Set a pending attempt and call onCancel; the callback receives "300" with the right platform. Call onError with a throwable; the map holds "500" and its message. Call onResult; the map holds exactly "platform" and "code" "200", with no "message" key. Call onResult and then onCancel for one attempt; the callback fires once. Call any hook with no pending attempt; the callback never fires.

@@ -3,8 +3,9 @@
  * those fields from its arguments, falling back to app config, and then either shares straight to
  * one platform through performShare or shows CustomShareBoard. performShare and
  * showCustomShareBoard read the static context and content, so share() must run first.
- * CustomShareListener reports success to the callback set with setCallback. A lifecycle hook
- * clears the context and the callback when the sharing activity is destroyed.
+ * CustomShareListener reports how each attempt started by performShare ends (success, cancel or
+ * failure) once to the callback set with setCallback. A lifecycle hook clears the context and the
+ * callback when the sharing activity is destroyed.
  */
 package com.synero.module.share;
 
@@ -43,6 +44,20 @@
     private static String url;
     private static UMImage UMimgUrl;
 
+    /** Code sent to the callback when the platform reports a successful share. */
+    private static final String CODE_SUCCESS = "200";
+    /** Code sent to the callback when the user backs out of the platform's share screen. */
+    private static final String CODE_CANCEL = "300";
+    /** Code sent to the callback when the platform reports an error, together with "message". */
+    private static final String CODE_ERROR = "500";
+
+    /**
+     * The platform of the attempt that performShare started last and that has not reported an
+     * outcome yet. Null when nothing is waiting, so repeated or late listener calls for an attempt
+     * that already reported are dropped instead of reaching the callback again.
+     */
+    private static SHARE_MEDIA mPendingPlatform;
+
     private static UMShareListener mShareListener;
     private static UMShareUtil mInstance = null;
     private Dispatcher.OnBackListener callback;
@@ -178,6 +193,9 @@
     }
 
     public static void performShare(SHARE_MEDIA platform) {
+        // Opens a new attempt before the ShareAction exists, so even an outcome reported while
+        // share() runs is matched to it.
+        mPendingPlatform = platform;
         if (platform == SHARE_MEDIA.SINA) {
             // The Weibo name is taken from three sources, and each later non-empty one overrides
             // the earlier ones: the app name, the "Sina_WeiBo" config map entry, and the
@@ -233,39 +251,15 @@
         @Override public void onStart(SHARE_MEDIA share_media) {
         }
         /**
-         * Maps the platform back to the same type strings that share() accepts. Other platforms
-         * give "", and the result is reported with code "200" if a callback is still set.
+         * Reports a successful share with code "200" and no other entry than the platform.
          */
         @Override public void onResult(SHARE_MEDIA share_media) {
-            String pf="";
-            switch (share_media){
-                case WEIXIN:
-                    pf="wxsession";
-                    break;
-                case WEIXIN_CIRCLE:
-                    pf="wxtimeline";
-                    break;
-                case SINA:
-                    pf="sina";
-                    break;
-                case QQ:
-                    pf="qq";
-                    break;
-                default:
-                    break;
-            }
-
-
-            HashMap<String, Object> param3 = new HashMap<>();
-            param3.put("platform",pf);
-            param3.put("code", "200");
-            if (callback!=null){
-                callback.onBack(param3,null);
-            }
-        }
-        /**
-         * Errors are only logged, for platforms outside this list and only when a throwable is
-         * present, and nothing is sent to the callback.
+            report(share_media, CODE_SUCCESS, null);
+        }
+        /**
+         * Errors are still logged only for platforms outside this list and only when a throwable
+         * is present. Every error is also reported with code "500" and a "message" entry that
+         * holds the throwable's message, or "" when there is none.
          */
         @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
@@ -281,11 +275,64 @@
                     && share_media != SHARE_MEDIA.EVERNOTE && throwable!= null) {
                 Log.d("throw", "throw:" + throwable.getMessage());
             }
-        }
+            String message = throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage();
+            report(share_media, CODE_ERROR, message);
+        }
+        /**
+         * Reports a share that the user backed out of with code "300".
+         */
         @Override public void onCancel(SHARE_MEDIA share_media) {
-        }
-    }
-
+            report(share_media, CODE_CANCEL, null);
+        }
+
+        /**
+         * Sends the outcome of the pending attempt to the callback, if one is still set, and closes
+         * that attempt, so each attempt reports at most once. A message is added under "message"
+         * only when it is not null.
+         */
+        private void report(SHARE_MEDIA share_media, String code, String message) {
+            if (mPendingPlatform == null) {
+                return;
+            }
+            mPendingPlatform = null;
+            HashMap<String, Object> param3 = new HashMap<>();
+            param3.put("platform", platformType(share_media));
+            param3.put("code", code);
+            if (message != null) {
+                param3.put("message", message);
+            }
+            if (callback != null) {
+                callback.onBack(param3, null);
+            }
+        }
+
+        /**
+         * Maps the platform back to the same type strings that share() accepts. Other platforms
+         * give "".
+         */
+        private String platformType(SHARE_MEDIA share_media) {
+            switch (share_media) {
+                case WEIXIN:
+                    return "wxsession";
+                case WEIXIN_CIRCLE:
+                    return "wxtimeline";
+                case SINA:
+                    return "sina";
+                case QQ:
+                    return "qq";
+                default:
+                    return "";
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that hears how share attempts end. Each attempt started by performShare
+     * reports once, with a map holding "platform" (the type string share() accepts, or "" for
+     * other platforms) and "code": "200" for success, "300" for cancel and "500" for failure. A
+     * failure also carries "message". The listener is dropped when the sharing activity is
+     * destroyed.
+     */
     public void setCallback(Dispatcher.OnBackListener callback){
         this.callback=callback;
     }
